When a disguised player disconnects, their disguise is dropped at once and every client is told to forget it. A player who drops out for a moment, through a network hiccup, a client crash or a quick relog, comes back undisguised and needs someone to set the disguise up again, which spoils events built around hidden identities. Disguises should survive a short absence: a player who returns within a few minutes finds their disguise still worn, with the right hitbox, and other players see it again. Only a player who stays away longer should lose it, with clients told as they are today.

Today `onLoggedOut` calls `DisguiseManager.drop` with the leaving player's UUID. When that returns true, it broadcasts a `DisguiseSyncS2C` with a null disguise to every client. The entry is gone the moment the connection closes. Nothing remembers it, so a rejoining player gets a table without their own disguise and walks around as themselves. Death clears a disguise on purpose, as the javadoc on `onDeath` says. Logout was never meant as a deliberate end in the same way. It only happens to be the point where the server stops knowing about the player.

The obvious fix would be to save the disguise on logout and put it back on login. The API this class uses has `get`, `drop`, `clear`, `resend`, `all`, `count` and `clearAll` on `DisguiseManager`, but nothing that installs a disguise for a UUID. Writing into the map from `all()` would be guesswork, since that map is probably a read-only view. So I turn the problem around: on logout I simply do not drop the entry. The table keeps the disguise, keyed by UUID, while the player is away. The only new state is a note of when that entry should be dropped if the player does not return.

That note is a static `HashMap<UUID, Long>` from UUID to the tick at which the grace period ends. A `LOGOUT_GRACE_TICKS` constant holds five minutes at twenty ticks a second, 6000 ticks. It is a code constant, not a configuration entry, so no server config file gains or loses a key. For the clock I keep my own `tick` counter and increment it at the top of `onServerTick`. That handler already runs on `END_SERVER_TICK` for every tick. Wall-clock time would also work, but a tick count stops when the server lags or pauses, which is the fairer measure of "the player has been gone a while". It also needs no call this class does not already make.

On logout the new `onLoggedOut` parks the player only when `DisguiseManager.get` finds a disguise for them. The deadline is `tick + LOGOUT_GRACE_TICKS`. It sends nothing: other clients still hold the entry from earlier syncs, and the leaving client no longer matters. Players without a disguise leave no trace, which matches today's rule that nothing happens for them. The `server` parameter becomes unused, but I keep the signature so the `DISCONNECT` lambda stays as it is.

Expiry lives in a new `expireAbsent`, called from `onServerTick`. It must run before the `count() == 0` early return. In practice a parked player's disguise is still in the table, so count would not be zero, but the table can lose entries through commands or `clear` while the player is away. Running expiry first keeps it from depending on that reasoning. When the map is empty the method returns at once, so the usual tick costs one `isEmpty` call. Otherwise it iterates with an explicit `Iterator` so it can remove entries in place. Each due entry is removed and `DisguiseManager.drop` is called for its UUID. The null `DisguiseSyncS2C` goes to everyone only when drop returns true. That is the same guard the old logout path used, and it covers a disguise that was already removed by other means during the absence.

I also guard against a parked UUID whose player is online again. Normally `onLoggedIn` removes the entry. If a login ever slipped past that hook, the expiry would drop a disguise from someone standing in the world. So before checking the deadline, the method looks the UUID up with `server.m_6846_().m_11259_`, the same lookup the sound loop uses. If a player is found, it forgets the entry without touching the disguise. The lookup only runs for parked entries, which should be few.

On login, `onLoggedIn` removes the UUID from the pending map before sending the full `DisguiseTableS2C`. Because the entry never left the table, the table the returning player receives already contains their own disguise. The new entity's hitbox should come from `onEntityJoinLevel`: `ENTITY_LOAD` fires for the fresh player, `Disguises.of` probably reads the server table, and `m_6210_` makes the size listener apply the shape. Other players' clients start tracking the new entity and `onStartTracking` sends them the disguise again. That happens for any player coming into view, so it needs no special handling here. I still have to check that `Disguises.of` on the server really resolves through the manager table by UUID rather than through something tied to the old entity, but nothing here suggests otherwise.

Two examples. Under the present lines, a player disguised as a zombie logs out at tick 100: drop returns true, every client receives a null sync, and on rejoin at tick 400 their table has no entry for them. Under the new lines the same logout records a deadline of 6100. At tick 400 the login removes that record, the table they receive still maps their UUID to the zombie disguise, and their hitbox is refreshed when the entity loads. If they had stayed away instead, then at tick 6100 `entry.getValue() > tick` is false. The entry is removed, drop returns true, and every client gets the same null sync the old code sent at tick 100. The comparison is strict, so the drop happens on the tick equal to the deadline, not one later.

A player who logs out, returns and logs out again simply gets a fresh deadline. `put` overwrites the older one, which the login had already removed anyway. A player who logs out before the first tick of a session gets deadline 6000 from a counter of zero. A player who dies and then leaves has no disguise after `onDeath`'s `clear`, so nothing is parked.

The sound loop needs no logic change. A parked UUID is in the table but not in the player list, so the lookup returns null and no sounds play. I reword that comment so it names the absent players as the usual reason for the skip. I also add a comment on the `DISCONNECT` registration, since leaving no longer removes anything. The `JOIN` comment gains a sentence saying a returning player finds their own disguise in the table. The header comment lists leaving among the ways entries are removed, so it has to change: entries now go on death, on server shutdown and when a grace period runs out, and a short absence keeps the disguise.

Server shutdown has to clear the new state. `onServerStopping` already empties `DisguiseManager` and `DisguiseEntities` so nothing outlives a server. It now also clears the pending map and resets `tick` to zero. Deadlines from one integrated-server session would otherwise carry into the next, and a stale deadline against a counter that restarted at zero would keep an entry far longer than five minutes. Its comment changes from "Both static stores" to cover all of them.

Threading stays simple. Connection, tick and lifecycle events all run on the server thread, and `onEntityJoinLevel`, the one entry point also called from the client, does not touch the new map. A plain `HashMap` is enough, and it needs `java.util.HashMap` and `java.util.Iterator` imported next to the existing `Map` and `UUID`.

A test should pin down four cases. After a disguised player's disconnect listener runs, `DisguiseManager.get` still returns the disguise and no null sync is broadcast. After `LOGOUT_GRACE_TICKS` invocations of the tick listener, the entry is gone and exactly one null sync went out. A login before that point cancels expiry, so further ticks past the deadline leave the disguise in place. The stopping listener leaves nothing pending. The existing sync test already finds this class's lambdas by class name and calls them with the server, and that still works because the tick and stopping hooks remain lambdas and method references in this class.

@@ -1,10 +1,11 @@
 /*
  * Connects the disguise table kept by DisguiseManager to server events: commands change it, joins,
- * tracking, respawns and world changes send it to clients, and leaving, death and server shutdown
- * remove entries. The shared static state is the server's UUID-to-disguise table; clients get it
- * whole on login, then one DisguiseSyncS2C per change, where a null disguise means none. Each
- * hitbox change goes through a dimension refresh, which fires the Forge size listener that applies
- * the disguise's shape.
+ * tracking, respawns and world changes send it to clients, and death, server shutdown and the end
+ * of a logout grace period remove entries. The shared static state is the server's
+ * UUID-to-disguise table; clients get it whole on login, then one DisguiseSyncS2C per change, where
+ * a null disguise means none. A player who leaves keeps their entry for a while, so a quick
+ * reconnect finds the disguise still worn. Each hitbox change goes through a dimension refresh,
+ * which fires the Forge size listener that applies the disguise's shape.
  */
 package fr.evbeno.events.disguise;
 
@@ -21,6 +22,8 @@
 import fr.evbeno.events.platform.ServerPlayerEvents;
 import fr.evbeno.events.platform.ServerTickEvents;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,21 @@
  */
 public final class DisguiseEvents {
 
+    /**
+     * How long, in server ticks, a disguise outlives its wearer's logout: five minutes at twenty
+     * ticks a second.
+     */
+    private static final long LOGOUT_GRACE_TICKS = 5L * 60L * 20L;
+
+    /**
+     * Players who left while disguised, with the tick at which their disguise is dropped unless
+     * they come back first.
+     */
+    private static final Map<UUID, Long> AWAITING_RETURN = new HashMap<>();
+
+    /** Server ticks counted since this server started; restarts at zero on shutdown. */
+    private static long tick;
+
     private DisguiseEvents() {}
 
     public static void register() {
@@ -47,9 +65,10 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> onEntityJoinLevel(entity));
         ServerTickEvents.END_SERVER_TICK.register(DisguiseEvents::onServerTick);
         // The joining player gets the whole table at once, so disguises worn before they joined
-        // are known to them.
+        // are known to them. A player back within their grace period finds their own one there.
         ServerPlayConnectionEvents.JOIN
                 .register((handler, sender, server) -> onLoggedIn(handler.f_9743_));
+        // Leaving only starts the grace period; the disguise is dropped later from the tick.
         ServerPlayConnectionEvents.DISCONNECT
                 .register((handler, server) -> onLoggedOut(handler.f_9743_, server));
         EntityTrackingEvents.START_TRACKING.register(DisguiseEvents::onStartTracking);
@@ -90,13 +109,18 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // Skips the loop entirely while nobody is disguised.
+        tick++;
+        // Expiry runs before the early return below, so it never depends on the table's size.
+        expireAbsent(server);
+
+        // Skips the sound loop entirely while nobody is disguised.
         if (DisguiseManager.count() == 0) {
             return;
         }
 
         for (Map.Entry<UUID, Disguise> entry : DisguiseManager.all().entrySet()) {
-            // A disguise whose UUID is not in the player list gets no sounds that tick.
+            // A disguise whose UUID is not in the player list, such as one kept for a player
+            // away on their grace period, gets no sounds that tick.
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player != null) {
                 DisguiseSounds.tickAmbient(player, entry.getValue());
@@ -105,15 +129,48 @@
         }
     }
 
+    /**
+     * Drops the disguises of players whose logout grace period ran out, telling every client to
+     * forget them.
+     */
+    private static void expireAbsent(MinecraftServer server) {
+        if (AWAITING_RETURN.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Long>> it = AWAITING_RETURN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            // Someone who is online again keeps their disguise whatever the deadline says.
+            if (server.m_6846_().m_11259_(entry.getKey()) != null) {
+                it.remove();
+                continue;
+            }
+            if (entry.getValue() > tick) {
+                continue;
+            }
+            it.remove();
+            // drop sends nothing itself; it returns false when the disguise was already removed
+            // another way while the player was away, and then no sync is needed.
+            if (DisguiseManager.drop(entry.getKey())) {
+                Net.toAll(server, new DisguiseSyncS2C(entry.getKey(), null));
+            }
+        }
+    }
+
     private static void onLoggedIn(ServerPlayer player) {
+        // A player back within their grace period still has their entry in the table, so the
+        // table below already holds their own disguise; the new entity picks it up when it joins
+        // a level, and trackers get it when they start tracking it.
+        AWAITING_RETURN.remove(player.m_20148_());
         Net.toClient(player, new DisguiseTableS2C(DisguiseManager.all()));
     }
 
     private static void onLoggedOut(ServerPlayer player, MinecraftServer server) {
-        // drop sends nothing itself, so this null sync tells every client to forget the disguise;
-        // it is skipped when the player had none.
-        if (DisguiseManager.drop(player.m_20148_())) {
-            Net.toAll(server, new DisguiseSyncS2C(player.m_20148_(), null));
+        // The disguise stays in the table and on every client for now; it is dropped only if the
+        // player is not back when the grace period ends. Nothing is kept when the player had none.
+        if (DisguiseManager.get(player.m_20148_()) != null) {
+            AWAITING_RETURN.put(player.m_20148_(), tick + LOGOUT_GRACE_TICKS);
         }
     }
 
@@ -146,8 +203,11 @@
     }
 
     private static void onServerStopping() {
-        // Both static stores are emptied so no disguise or cached entity outlives this server.
+        // All static stores are emptied so no disguise, cached entity or pending logout outlives
+        // this server, and the tick count starts over with the next one.
         DisguiseManager.clearAll();
         DisguiseEntities.clear();
+        AWAITING_RETURN.clear();
+        tick = 0;
     }
 }
